When a recording plays to its end, the ear button goes back to its normal look but stays in its "playing" state. The next tap only stops a player that has already finished, so replaying takes two taps, and the finished player stays allocated until then. Nothing outside the button can tell when playback starts, stops or ends, so the surrounding dialog cannot react, for example by enabling other controls again. A finished recording should leave the button ready to play again on a single tap. An owner should be able to choose to be told when playback starts and when it stops, and whether it stopped because the file ended.

Right now the button keeps its state in mStartPlaying, and its player in mPlayer. changeState() calls onPlay with the flag, swaps the background, and flips the flag last. startPlaying() builds a MediaPlayer, prepares and starts it, and installs a completion listener. That listener only calls setBackgroundResource(R.drawable.icona_orecchio). Its own comment says so: natural completion resets the background but neither releases the player nor flips mStartPlaying, so the next click runs stopPlaying.

That comment describes the gap. Say a user taps once. The file starts, mStartPlaying becomes false and the background is the pressed ear. The file ends, and the background goes back to the plain ear, but mStartPlaying is still false and mPlayer still holds a finished player. The user taps again, expecting playback. Instead changeState calls stopPlaying, which releases the player and sets the finestra_registrazione_icona_orecchio background, and the flag turns true. Only a third tap plays the file again. So the button looks idle while it behaves as if it were playing.

The second gap is that nothing outside can follow playback. mStartPlaying is public, and the dialog already reads it. When it finds the flag false, it calls changeState() to stop playback. That is a poll, though, and it cannot tell a stop from a natural end. An owner that wants to react, for instance by changing other controls while audio plays, has no callback.

I want the completion listener to put the button back into exactly the stopped state that changeState would produce. It releases the player it was given and clears mPlayer if that is the same player. It sets mStartPlaying back to true and keeps the icona_orecchio background it already sets. Then the next tap goes through startPlaying again. I release mp rather than mPlayer, and I clear mPlayer only when mp == mPlayer. That way the callback can never drop a reference to some other player. With the single-player flow this button has, the two are always the same.

For notification, I add a small public interface OnPlaybackListener with onPlaybackStarted() and onPlaybackStopped(boolean completed), plus a setter, setOnPlaybackListener. The listener is optional and null by default, so existing users see no difference in calls, only in the completion behaviour. I report the stop's cause as a boolean, because the only two ways playback ends are an explicit stop and the file running out. A wider enum or several callbacks would be more than this button needs.

Where the calls go matters. I could notify from inside startPlaying and stopPlaying. But then onPlaybackStarted would fire before changeState flips the flag, and a listener that reads mStartPlaying would see it still true. So I notify in changeState right after the flip. A false flag means playback just started, and a true flag means a click just stopped it. The early return for a failed start comes before that point, so a file that cannot be prepared reports nothing, which is right because nothing played. The completion listener sets the flag and clears the player before it calls onPlaybackStopped(true), so the listener always sees a consistent button.

Two comments become false and need mending. The class header says the flag and player move together and that stopping releases the player. I extend it to say that natural completion also releases the player, turns the flag back to true, and that an optional listener hears starts and stops. In stopPlaying, the comment argues that mPlayer is non-null because only changeState changes the flag. Now the completion listener changes it too, but only together with clearing the player. So the guarantee still holds, and the comment should say why. The completion listener's own comment is rewritten to describe the new reset.

The dialog's use is still correct. If the user dismisses while audio plays, mStartPlaying is false and changeState stops and releases as before. If the file has already finished, mStartPlaying is now true, so the dialog skips the call. That is exactly what it should do, because the player is already released. Before, it would have released the finished player at that point. The constructor and the public field keep their names, and the listener is purely additive.

On threads: completion is delivered through the looper of the thread that created the player. That is probably the main thread, since clicks start playback. The listener calls therefore arrive where clicks arrive, and the flag is not touched from two threads. I mention this in the interface comment. I also keep the background choices as they are. Completion uses icona_orecchio, as it does today, and an explicit stop still uses finestra_registrazione_icona_orecchio.

A test should pin down the completion path. Start playback via changeState() on a short file, then let it finish. Afterwards mStartPlaying should be true, the listener should have seen onPlaybackStarted() once and onPlaybackStopped(true) once, and a single further changeState() should start playback again and report onPlaybackStarted(). A second case: start, then call changeState() before the end. The result should be onPlaybackStopped(false) and a true flag. With a path that fails to prepare, changeState() should leave the flag true and call neither callback.

@@ -3,6 +3,9 @@
  * changeState(), which starts or stops playback and swaps the background between the pressed ear
  * while playing and the plain one when stopped. mStartPlaying and mPlayer move together: the flag
  * turns false only after a player was started, and stopping releases and clears that player.
+ * When the file plays to its end the player is released as well and the flag turns back to true,
+ * so the next click plays again. An optional OnPlaybackListener hears when playback starts and
+ * when it stops, and whether it stopped because the file ended.
  */
 package com.soldeno.common_class;
 
@@ -27,6 +30,23 @@
 	private String mFileName = null;
 
 	private MediaPlayer mPlayer = null;
+
+	/**
+	 * Told when playback starts and when it stops. Calls arrive on the thread that clicked the
+	 * button, or the one the player posts its completion to, normally the main thread.
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackStarted();
+		// completed is true when the file played to its end, false when a click or
+		// changeState() stopped it.
+		void onPlaybackStopped(boolean completed);
+	}
+
+	private OnPlaybackListener mPlaybackListener = null;
+
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		mPlaybackListener = listener;
+	}
 
 	public PlayButtonDialogAudioRecorder(Context ctx, String fileName) {
 		super(ctx);
@@ -65,6 +85,14 @@
 		}
 		// Flipped last, once the background matches the action just taken.
 		mStartPlaying = !mStartPlaying;
+		// The listener hears of the change only after the flag already shows it.
+		if(mPlaybackListener != null){
+			if(mStartPlaying){
+				mPlaybackListener.onPlaybackStopped(false);
+			}else{
+				mPlaybackListener.onPlaybackStarted();
+			}
+		}
 	}
 
 
@@ -93,9 +121,18 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Natural completion resets the background but neither releases the player nor
-					// flips mStartPlaying, so the next click runs stopPlaying.
+					// Natural completion returns the button to its stopped state: the player is
+					// released and cleared and mStartPlaying turns back to true, so the next
+					// click starts playback again instead of only stopping.
 					setBackgroundResource(R.drawable.icona_orecchio);
+					mp.release();
+					if(mp == mPlayer){
+						mPlayer = null;
+					}
+					mStartPlaying = true;
+					if(mPlaybackListener != null){
+						mPlaybackListener.onPlaybackStopped(true);
+					}
 
 				}
 			});
@@ -112,8 +149,9 @@
 
 	private void stopPlaying() {
 		setBackgroundResource(R.drawable.finestra_registrazione_icona_orecchio);
-		// mPlayer is non-null here as long as mStartPlaying is only changed by changeState,
-		// because the flag turns false only after a successful start.
+		// mPlayer is non-null here as long as mStartPlaying is only changed by changeState and by
+		// the completion listener, because the flag turns false only after a successful start and
+		// completion clears the player and sets the flag back to true together.
 		mPlayer.release();
 		mPlayer = null;
 	}
